The forecast test feeds the stand-in backend one long hand-escaped JSON string split over several concatenated literals. That makes the two days, and which fields the second day leaves out, hard to read and easy to break when edited. Build the same response in a readable, structured way.

The test answers the forecast request through `backend.answer` with a single string. The string is four concatenated literals full of `\"` escapes. The first day's hourly `Forecast24h` entry is nested inside that run of text, and the second day's object starts at the beginning of the last literal, right after the `]},` that ends the one before. It is hard to see where one day ends and the next begins. It is just as hard to check that the second day really omits `CurrentTemperature`, `Humidity`, `WindSpeed`, `WindDirection` and `Forecast24h`, which the comment above it promises. A stray comma or missing brace would only surface as a parse failure deep in the backend.

Text blocks would remove the escapes, but they depend on a newer language level than a test built with this Robolectric and Rx setup can be assumed to use. `org.json` is different: it is part of the Android platform that Robolectric already supplies to this test, so `JSONObject` and `JSONArray` are at hand with only two imports. Their `put` methods return the receiver, so each day reads as one chained expression with one field per line. The method already declares `throws Exception`, so the checked `JSONException` needs no handling. I keep the two days as named locals, `firstDay` and `secondDay`, so the second day's missing fields can be seen in the object that leaves them out.

The produced JSON has the same keys, values and key order, because `JSONObject` keeps insertion order. There is one textual difference. Android's `JSONObject` writes whole doubles without a fraction, so `"DayTemperature":6.0` becomes `"DayTemperature":6` and `-4.0` becomes `-4`. `4.5`, `-1.5` and `12.5` stay as they are. The backend's parser probably reads integer literals into its float fields without complaint, as common JSON mappers do. The assertions on 6.0f and 5.0f pin that down: if it ever stopped holding, they would fail.

Nothing else changes. The request path, the bearer header, the status mapping of 500 to LightRain and 501 to ModerateRain, and the identity check on the cached Single are all left exactly as they are.

@@ -22,6 +22,8 @@
 import java.util.Date;
 import java.util.TimeZone;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,10 +62,25 @@
                 48.1, 11.5, TimeZone.getTimeZone("UTC"), new Date(0), true, AggregatedStatus.Unknown, InstallationType.Unknown, AccessLevel.Unknown);
         // The second day leaves out current temperature, humidity, wind and the hourly list, so
         // mapping must tolerate missing fields.
-        backend.answer("[{\"Date\":\"2026-12-16T00:00:00.000\",\"WeatherCode\":500,\"CurrentTemperature\":4.5,\"DayTemperature\":6.0,"
-                + "\"NightTemperature\":-1.5,\"Humidity\":80,\"WindSpeed\":12.5,\"WindDirection\":\"SW\","
-                + "\"Forecast24h\":[{\"DateTime\":\"2026-12-16T12:00:00Z\",\"CurrentTemperature\":5.0,\"WeatherCode\":500}]},"
-                + "{\"Date\":\"2026-12-17T00:00:00.000\",\"WeatherCode\":501,\"DayTemperature\":3.0,\"NightTemperature\":-4.0}]");
+        JSONObject firstDay = new JSONObject()
+                .put("Date", "2026-12-16T00:00:00.000")
+                .put("WeatherCode", 500)
+                .put("CurrentTemperature", 4.5)
+                .put("DayTemperature", 6.0)
+                .put("NightTemperature", -1.5)
+                .put("Humidity", 80)
+                .put("WindSpeed", 12.5)
+                .put("WindDirection", "SW")
+                .put("Forecast24h", new JSONArray().put(new JSONObject()
+                        .put("DateTime", "2026-12-16T12:00:00Z")
+                        .put("CurrentTemperature", 5.0)
+                        .put("WeatherCode", 500)));
+        JSONObject secondDay = new JSONObject()
+                .put("Date", "2026-12-17T00:00:00.000")
+                .put("WeatherCode", 501)
+                .put("DayTemperature", 3.0)
+                .put("NightTemperature", -4.0);
+        backend.answer(new JSONArray().put(firstDay).put(secondDay).toString());
 
         // The Single is kept so that the later call can be compared to it by identity.
         Single<WeatherNextDaysForecast> asked = manager.getForecast(installation);
